A long process summary on the service status card is always shown in full, so a verbose runtime stretches the card and pushes everything below it down the screen. Long summaries should start out shortened to two lines, and the user should be able to tap to read the whole text and tap again to shorten it. Summaries that already fit should look and behave as they do now.

The card prints serviceState.process.summary in a Text with only a style and a colour. Nothing limits the number of lines, so the height of the card follows whatever the runtime puts in that string. The only check is isNotBlank, which handles the empty end of the range and says nothing about the long end. The action buttons come after this block, so they move down with every extra line of summary.

A plain maxLines would keep the card small but would hide text that the user may need when looking into the service. I therefore want a short form that can be opened in place. Whether it is open is purely a matter of display, so it belongs in remembered state next to the Text and not in RuntimeSnapshot or in a new argument that each caller would have to manage. It starts closed, with two lines and an ellipsis.

The tap should exist only when there is something more to read. The text layout result reports this through hasVisualOverflow, which I record while the summary is closed. When it is open there is no line limit, so that measurement would come back false and the way to close it would vanish; hence the flag is left alone then, and the open state itself keeps the text tappable. When a tap has no use, I leave the clickable modifier off altogether instead of passing it enabled = false, because a disabled clickable is announced as disabled by screen readers and a short summary is just text. The click label says whether a tap expands or collapses.

Take the summary "pid 4312\nheap 48 MB\nthreads 31\nuptime 2 h". Today it takes at least four lines. With the new behaviour it takes two, a tap shows all four, and another tap returns to two. The summary "pid 4312" fits on one line, so it has no overflow, no tap and the same look as now. A summary of three spaces still fails isNotBlank and draws nothing.

I don't key the remembered state on the summary text. The summary probably changes while the service runs, and a keyed state would snap shut under someone reading it. If an open summary becomes short, one tap closes it and the next measurement makes it plain text again. If it goes blank and later returns, the state is dropped with the block and it starts closed, which seems right. A UI test should pin down that a four-line summary starts with a click action and toggles between its two heights, that a one-line summary has no click action, that a blank one produces no node, and that an open summary stays open when its text changes.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +20,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bind.RuntimeSnapshot
 import app.bind.StatusTone
@@ -59,8 +65,27 @@
                 )
                 // A blank process summary, empty or whitespace only, leaves out the line entirely.
                 if (serviceState.process.summary.isNotBlank()) {
+                    var summaryExpanded by remember { mutableStateOf(false) }
+                    var summaryOverflows by remember { mutableStateOf(false) }
+                    // A long summary starts at two lines and toggles on tap. One that fits is
+                    // plain text without a click action.
                     Text(
                         text = serviceState.process.summary,
+                        modifier = if (summaryExpanded || summaryOverflows) {
+                            Modifier.clickable(
+                                onClickLabel = if (summaryExpanded) "Collapse summary" else "Expand summary",
+                            ) { summaryExpanded = !summaryExpanded }
+                        } else {
+                            Modifier
+                        },
+                        maxLines = if (summaryExpanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout is measured.
+                        onTextLayout = { layout ->
+                            if (!summaryExpanded) {
+                                summaryOverflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
